The colour filter tests only ever feed opaque colours through each adjustment, and they only check the whole matrix, alpha row included, at the neutral input. Nothing shows that brightness, contrast, saturation, exposure, hue or colour tint leave transparency alone at the ends of their range. The test helper also forces alpha to 255, so a translucent colour cannot be tried at all. Cover this so a half-transparent pixel is shown to keep its alpha under every adjustment at both ends, and so a change to the generator that fades or darkens transparency gets caught.

The `apply` helper builds its input vector from the red, green and blue of the colour and then hard-codes 255 as the fourth entry. Its javadoc says it works on an opaque colour, and the comment above the input line says so too. Whatever colour a test passes in, the matrix sees a fully opaque pixel. The helper can therefore say nothing about translucent input. A caller that passes `Color.argb(128, 200, 120, 40)` gets the same answer as for the opaque `Color.rgb(200, 120, 40)`.

The neutral check against `IDENTITY` does cover the alpha row, but only at input 0 (and full white for tint). Those are exactly the inputs where an adjustment has no reason to touch anything. At the ends of the range the generator builds real scale, offset and rotation matrices, and that is where a stray weight or offset in row 3 would appear. A contrast matrix built by scaling all four diagonal entries would still pass an opaque check once the output is clamped to 255. So would an exposure matrix built that way, or a brightness offset added to the alpha row. Halving the alpha of a half-transparent pixel would not pass.

I want two things. The helper should accept a colour's real alpha. Then there should be checks over every adjustment at its ends that alpha survives. Changing the helper is the smaller part. The fourth input becomes `Color.alpha(color)` instead of the constant 255. For every opaque colour the existing tests pass, `Color.alpha` returns 255, so their results are unchanged. For `Color.rgb(200, 120, 40)` the input vector is (200, 120, 40, 255) before and after. For `Color.argb(128, 200, 120, 40)` it becomes (200, 120, 40, 128), where today it is (200, 120, 40, 255). An identity alpha row then gives 128 out instead of 255. The javadoc and the input comment both claim opacity, so both have to be rewritten to say that the colour's own alpha enters the sum.

I considered adding a separate translucent helper and leaving `apply` alone. That would duplicate the row loop and the clamping for no gain, because the opaque case is just the special case alpha 255 of the general one. One helper that honours the input keeps the matrix arithmetic in one place.

For the cases themselves, I want a single list of filters that every alpha check walks. It holds both ends of brightness, contrast, saturation, exposure and hue, plus two tints: (255, 128, 0), which the tint test already uses, and (0, 0, 0), which zeroes every colour channel. Putting these in one private `extremes()` helper means a new adjustment only has to be added in one spot to be covered by both checks. Listing the filters inline in each test would invite the two lists drifting apart.

The first new test pushes `Color.argb(128, 200, 120, 40)` through every filter in that list and asserts the output alpha is 128. It checks behaviour. Clamping of the colour channels does not matter here, and it does not care how the colour rows are built. If the generator puts weights in the alpha column of a colour row, the RGB output shifts with the input alpha, but only the alpha channel is asserted, so that stays out of scope. The value 128 is chosen because it sits well inside 0..255. A scale on the alpha row would push it visibly off, and a positive or negative offset would too, while 255 would hide an upward drift behind the clamp.

The second test is stricter and reads row 3 straight out of the matrix. It asserts that row equals the alpha row of the identity within the same 1e-4 the neutral check already uses. That catches a nonzero weight on red, green or blue in the alpha row too. A weight like that could happen to cancel out for one sample colour but not for others. I take the expected row from `IDENTITY` with `Arrays.copyOfRange(IDENTITY, 15, 20)` rather than writing out 0, 0, 0, 1, 0 by hand. That ties it to the same source the neutral test trusts, and indices 15 to 20 match the row-major, five-per-row layout that `apply` already indexes with `row * 5`. This needs an import of `java.util.Arrays`, placed after the existing third-party imports.

These checks may well fail if the generator scales alpha somewhere. If so, that is a genuine finding about the generator, not a reason to weaken the test. An image filter that fades transparency at full contrast or exposure would be a visible bug on translucent views. The existing tests already assert exact colours at the ends, so this follows the same strictness.

Nothing else in the file needs to move. The clamp comment inside `apply` still holds, and the opaque expectations in the brightness, contrast, saturation, exposure, hue and tint tests keep getting the values they get today, because their inputs carry alpha 255. Callers elsewhere are unaffected because everything touched is private to the test class.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Each adjustment's colour matrix: neutral at 0, and what it does at its ends. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorFilterGeneratorTest {
@@ -26,6 +28,12 @@
      * equal within 1e-4.
      */
     private static final float[] IDENTITY = new ColorMatrix().getArray();
+
+    /**
+     * Row 3 of the identity (entries 15..19): alpha out equals alpha in, with no colour weights
+     * and no offset. Every adjustment has to keep this row at the ends of its range too.
+     */
+    private static final float[] ALPHA_ROW = Arrays.copyOfRange(IDENTITY, 15, 20);
 
     @Test
     public void everyAdjustmentIsNeutralAtZero() {
@@ -83,17 +91,36 @@
         assertEquals(Color.rgb(200, 100, 0), apply(ColorFilterGenerator.adjustColor(255, 128, 0), Color.rgb(200, 200, 200)));
     }
 
+    @Test
+    public void everyAdjustmentKeepsAlphaAtItsEnds() {
+        // A half-transparent input has to come out just as transparent, whatever the colour does.
+        int translucent = Color.argb(128, 200, 120, 40);
+        for (ColorFilter filter : extremes()) {
+            assertEquals(128, Color.alpha(apply(filter, translucent)));
+        }
+    }
+
+    @Test
+    public void everyAdjustmentHasAnIdentityAlphaRowAtItsEnds() {
+        for (ColorFilter filter : extremes()) {
+            assertArrayEquals(ALPHA_ROW, Arrays.copyOfRange(matrix(filter), 15, 20), 1e-4f);
+        }
+    }
+
     private static float[] matrix(ColorFilter filter) {
         ColorMatrix m = new ColorMatrix();
         ((ColorMatrixColorFilter) filter).getColorMatrix(m);
         return m.getArray();
     }
 
-    /** The colour the filter makes of an opaque colour, each channel clamped to 0..255. */
+    /**
+     * The colour the filter makes of a colour, each channel clamped to 0..255. The input's own
+     * alpha enters the sum, so an opaque colour feeds in 255 and a translucent one its real value.
+     */
     private static int apply(ColorFilter filter, int color) {
         float[] m = matrix(filter);
-        // Opaque input, so alpha enters as 255 and the alpha row's weights count.
-        float[] in = {Color.red(color), Color.green(color), Color.blue(color), 255};
+        // Alpha enters as the colour's own alpha, so the alpha column's weights count in every row.
+        float[] in = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
         int[] out = new int[4];
         for (int row = 0; row < 4; row++) {
             // The array is row-major with 5 entries per row, and entry 4 of each row is the
@@ -109,4 +136,16 @@
         }
         return Color.argb(out[3], out[0], out[1], out[2]);
     }
+
+    /** Both ends of every -100..100 adjustment, plus a partial and an all-zero colour tint. */
+    private static ColorFilter[] extremes() {
+        return new ColorFilter[] {
+            ColorFilterGenerator.adjustBrightness(-100), ColorFilterGenerator.adjustBrightness(100),
+            ColorFilterGenerator.adjustContrast(-100), ColorFilterGenerator.adjustContrast(100),
+            ColorFilterGenerator.adjustSaturation(-100), ColorFilterGenerator.adjustSaturation(100),
+            ColorFilterGenerator.adjustExposure(-100), ColorFilterGenerator.adjustExposure(100),
+            ColorFilterGenerator.adjustHue(-100), ColorFilterGenerator.adjustHue(100),
+            ColorFilterGenerator.adjustColor(255, 128, 0), ColorFilterGenerator.adjustColor(0, 0, 0),
+        };
+    }
 }
